When an awaited ticket never appears in the ticket list test, the wait ends silently and a later assertion fails instead, at best with a bare count and at worst with no message. It doesn't say which ticket was missing or what the screen showed, so an empty list, an error text and an endless loading state look alike. The wait itself should fail when its time runs out, naming the text it waited for and listing what is on screen at that moment. Runs in which the tickets do appear must behave as they do today, with the same time allowance.

`settle` idles the main looper, asks the `done` lambda whether to stop, and sleeps 20 ms, for up to 3000 rounds. If `done` never returns true, the `repeat` loop runs out and the function returns normally, exactly as it does on success. Its own comment admits this and leaves the failure to the assertions that follow. The caller therefore cannot distinguish a settled screen from an expired wait, and about a minute of waiting ends without any explanation.

The assertions that follow explain it poorly. After the first wait, a missing "Card top-up is pending" reaches `assertEquals(1, ...size)`, which reports only that 1 was expected and 0 was found. The second wait is worse. Suppose the "Closed" tab comes up with an empty list. "Change of phone number" never shows, `settle` returns, and the check that "Card top-up is pending" is gone passes, because an empty list satisfies it too. The test then stops at the `assertTrue` for the "Done" chip, which has no message. The reader is pointed at a chip when the actual problem is that a whole ticket is absent.

The information for a better failure is already at hand. `settle` takes the `ComposeContentView` but never uses it; only the lambdas passed by the callers look at the view. The test also already reads `kind` and `allText()` from the nodes of `view.root.flatten()` to find chips. Listing those two values for every node describes the screen without needing anything new from the view class.

I want `settle` to take the awaited text instead of a lambda. Both calls wait for the same kind of thing, namely that `findByText` returns something for a given string. I could keep the lambda and add a description next to it, but then each call would state the ticket title twice, and the two strings could drift apart until the message names the wrong ticket. With the text as the only argument besides the view, the condition and the message come from the same value. The cost is that `settle` can no longer wait for an arbitrary condition, which neither call needs.

With the same empty "Closed" tab, the new `settle` throws an `AssertionError` beginning with `"Change of phone number" did not show within 60 s. The nodes at that moment:`, followed by one line per node. The test stops at the wait, before the misleading check for the absent open ticket can pass. When the ticket does arrive, say in the third round, both versions return in that round after two sleeps, and the assertions after the wait run unchanged.

I keep nodes without text in the listing. A node whose text is empty still has a `kind`, and that may be the only trace of a screen that is still loading. A container may repeat the text of its children if `allText()` gathers it, which makes the listing longer but not wrong. If the tree has no nodes at all, the joined string would be empty and the message would break off after the colon, so I print `(none)` there.

The time allowance stays at 3000 rounds of 20 ms. I put both numbers in local values so that the 60 s in the message is calculated from them and cannot go stale if someone changes the wait. The sleeps alone add up to that minute, and idling the looper comes on top, so the figure is the nominal limit rather than a measured duration. Throwing `AssertionError` directly makes the runner report a failed test, as the JUnit assertions do, and needs no further import.

The assertions after each wait should all stay. The first still pins that exactly one "Card top-up is pending" is listed, whereas the wait only needs at least one. The comment about returning quietly becomes false and has to go, and the description at the top of the file should say that `settle` now fails by itself.

@@ -3,9 +3,10 @@
  * composes the ticket list route with a SupportTicketsViewModel whose repository uses a client
  * carrying that token. The settle helper alternates between idling the main looper and short
  * sleeps, so replies from the server's thread get applied to the composition before the test looks
- * at the nodes. Outputs the view model emits on clicks are collected in a list and compared at the
- * end. Two helpers of SupportComposables are also checked directly: how failures are classified as
- * an invalid MFA challenge, and how country codes become flags.
+ * at the nodes. If the awaited text does not show in time, the helper fails and lists the nodes
+ * that are there. Outputs the view model emits on clicks are collected in a list and compared at
+ * the end. Two helpers of SupportComposables are also checked directly: how failures are classified
+ * as an invalid MFA challenge, and how country codes become flags.
  */
 package unnamed
 
@@ -64,15 +65,34 @@
         }
     }
 
-    private fun settle(view: ComposeContentView, done: () -> Boolean) {
-        // Up to 3000 rounds of 20 ms, about a minute; on timeout it returns quietly and the
-        // following assertions fail instead.
-        repeat(3000) {
+    /**
+     * Waits until [text] shows in [view]. If it does not show in time, fails with the awaited text
+     * and the nodes that are there instead, so that an empty list, an error text and a screen that
+     * is still loading can be told apart.
+     */
+    private fun settle(view: ComposeContentView, text: String) {
+        // Up to 3000 rounds of 20 ms, about a minute.
+        val rounds = 3000
+        val pauseMillis = 20L
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
-            Thread.sleep(20)
+            if (view.root.findByText(text).isNotEmpty()) return
+            Thread.sleep(pauseMillis)
         }
+        throw AssertionError(
+            "\"$text\" did not show within ${rounds * pauseMillis / 1000} s. " +
+                "The nodes at that moment:\n${describeNodes(view)}"
+        )
     }
+
+    /**
+     * One line per node with its kind and text. Nodes without text are kept, since the kind alone
+     * can tell that the screen is still loading.
+     */
+    private fun describeNodes(view: ComposeContentView): String =
+        view.root.flatten()
+            .joinToString("\n") { "  ${it.kind}: ${it.allText()}" }
+            .ifEmpty { "  (none)" }
 
     @Test
     fun theTicketsOfEachTabShowAndATicketOpens() {
@@ -91,7 +111,7 @@
             UnitValue.INSTANCE
         }
         activity.setContentView(view)
-        settle(view) { view.root.findByText("Card top-up is pending").isNotEmpty() }
+        settle(view, "Card top-up is pending")
         // The open ticket shows under the active tab with its status chip.
         assertEquals(1, view.root.findByText("Card top-up is pending").size)
         // The ticket's status chip reads "In progress" on the active tab.
@@ -99,7 +119,7 @@
 
         // Clicking "Closed" switches tabs, and the open ticket leaves the list.
         assertTrue(view.root.click("Closed"))
-        settle(view) { view.root.findByText("Change of phone number").isNotEmpty() }
+        settle(view, "Change of phone number")
         assertTrue(view.root.findByText("Card top-up is pending").isEmpty())
         assertTrue(view.root.flatten().any { it.kind == "chip" && it.allText() == "Done" })
 
